The two amount fields of the payment request, price and payPrice, are stored exactly as the caller hands them over. The payment screen later reads both back with Long.parseLong. That parse fails on an amount with surrounding whitespace, or one written with a zero fraction such as "100.0" or "100.00", even though it is a whole number. Such a value is also sent to the server in that odd form.

Whole-number amounts should be stored in one canonical form, whatever way they were written. Amounts that are already plain integers must stay exactly as they are today.

The request carries two amount strings. payPrice is serialized as "payprice" and price goes out under its Java name. Today setPayPrice and setPrice assign their argument directly, so whatever text arrives is what getPayPrice and getPrice return and what Gson writes. I know of one consumer that does more than display them. The forwarding screen calls Long.parseLong on both getPrice() and getPayPrice() to fill an order, and it also puts getPayPrice() into a QR payload after "?price=". Both of those uses assume a bare integer string.

The editing screen fills both fields with price + "". If that price is an integer type, the result is a clean string like "100". If it is ever a floating type, or an amount gets typed into a field with stray spaces, the string becomes "100.0" or " 100". Long.parseLong throws NumberFormatException on both, so the order screen breaks on an amount that is really whole. The request object is where these amounts are defined, so it is the natural place to keep them canonical. Otherwise every reader would have to repeat the same cleanup.

I consider making the getters tolerant instead, but Gson reads the fields directly, not through getters. The serialized body would still carry "100.0". Normalizing in the setters fixes both the JSON and the getters in one step. I also reject parsing to a number and formatting it back. That would rewrite inputs like "0100" or very large values, and it would change what current callers get for strings that are valid today. The rule I want is narrow. Trim the text. If there is a decimal point and everything after it is '0', drop the point and the fraction. Otherwise leave the trimmed text as it is.

For the edge cases, a null amount stays null, so an unset price still serializes as absent. A value with a real fraction, like "12.50", is left alone. It is not a whole number, and silently rounding a payment amount would be worse than failing loudly downstream. A string that starts with the point, like ".0", is also left alone rather than turned into "0". I don't want to invent an amount out of malformed input. An amount with no point at all is only trimmed, so every integer string a caller passes today comes back byte for byte identical.

Here is an example. With setPayPrice("100.0"), the present code stores "100.0", the JSON holds "payprice":"100.0", and Long.parseLong(getPayPrice()) throws. With the new setter, the stored value is "100", the JSON holds "payprice":"100", and the parse yields 100. With setPrice(" 250 "), the present code keeps the spaces and the parse fails. The new code stores "250".

The helper is a private static method next to the accessors. It walks the characters after the point and checks for anything other than '0'. It uses only String.trim, indexOf, charAt and substring, so no import is needed. Both setters route through it, and nothing else in the class changes. The Gson names, the Serializable contract and the getters all keep their signatures. The header comment describes how the amount fields behave, so it gets a sentence about the normalization to stay accurate. The comment on price still holds, because the two fields remain independent.

Because the object travels through an Intent as a Serializable extra, it matters that normalization happens at set time. The copy that arrives on the success screen already holds the clean values. Deserialization does not pass through the setters, so doing the work there is also the only point where it reliably happens.

A test should pin down several cases: "100", "100.0", "100.00" and " 100 " all read back as "100" from both getters. "12.50" and ".0" come back unchanged. null stays null. The Gson output for a request with setPayPrice("100.0") contains "payprice":"100". Another case should confirm that price and payPrice still hold different values when they are set differently.

@@ -2,7 +2,8 @@
  * Payment request body filled through setters. It adds shop id, pay type, amount, remark, order
  * type, plate, user name, bar code and a description to CommonTokenRequest's fields. price and tag
  * have no annotation, so Gson writes them under their Java names, unlike payPrice, which is sent
- * as "payprice".
+ * as "payprice". price and payPrice are stored trimmed, and a fraction made only of zeros
+ * ("100.0") is dropped, so a whole amount always reads back and serializes as a plain integer.
  */
 package com.ellavia.s4s.model.req;
 
@@ -96,7 +97,7 @@
     }
 
     public void setPayPrice(String payPrice) {
-        this.payPrice = payPrice;
+        this.payPrice = normalizeAmount(payPrice);
     }
 
     public void setRemark(String remark) {
@@ -128,7 +129,7 @@
     }
 
     public void setPrice(String price) {
-        this.price = price;
+        this.price = normalizeAmount(price);
     }
 
     public String getTag() {
@@ -146,4 +147,26 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    /**
+     * Amounts are read back as whole numbers with Long.parseLong, so surrounding whitespace and a
+     * fraction consisting only of zeros are removed. Anything else, including a real fraction
+     * such as "12.50", is kept as given (after trimming) so no payment amount is silently rounded.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        int dot = trimmed.indexOf('.');
+        if (dot <= 0) {
+            return trimmed;
+        }
+        for (int i = dot + 1; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return trimmed;
+            }
+        }
+        return trimmed.substring(0, dot);
+    }
 }
